The rules tests repeat themselves in ways that make them harder to change safely. Every test begins with the same start call. The full five-entry ranking is spelled out as a literal twice. The ranking reload is four loose statements inside the test. The saved-game test sets seventeen values one by one and then clears them one by one, in a different order from the way it reads them back. It also never checks that the clearing really changed anything.

The tests should share their setup and their repeated expectations. The saved game should be written and read in one fixed order. The round trip and the unchanged ranking after a low score should be checked more tightly.

The class checks four rules, and each test method opens with `Phone.start()` as its first statement. The header comment says so too: "Each test starts with Phone.start()". That repeated line is the plainest kind of duplication a JUnit 4 class has, and the library already answers it with `@Before`. The class imports `org.junit.Test` and the static members of `org.junit.Assert`, and nothing else from JUnit. So moving the start into one method annotated with `@Before` needs a single new import, `org.junit.Before`. The comment that describes the setup then has to say where the start now happens. The ranking test's expectation that a fresh start leaves no stored ranking still holds, because the `@Before` method runs before that test's body just as the inline call did.

The ranking test writes the full ranking `{50, 0, 40, 2, 30, 3, 20, 4, 10, 1}` twice. The first time it checks the state after five entries. The second time it checks that 5 gold leaves that state alone. The two literals must stay identical for the "unchanged" assertion to mean anything, yet nothing ties them together. I want one constant for the five-entry ranking so that both assertions compare against the same value. An `int[]` constant is mutable, but it is only ever passed as the expected side of `assertArrayEquals`, so nothing writes to it.

The "less gold" step checks only the score pairs today. A low score that wrongly overwrote a name slot while leaving the pairs alone would pass. The names after the five accepted entries follow from what the test already asserts further down. The pairs there carry name slots 0 through 4 in entry order, the final name array is compared against a five-element array, and the back answer did not take a slot, since N2 sits at slot 2. So after the five entries `rankNameArr` must be `{"N0", "N1", "N2", "N3", "N4"}`. The "LO" answer at 5 gold should leave exactly that. Asserting it sharpens the case without guessing at anything new.

The reload at the end of the ranking test is four statements. It nulls `rankNameArr`, sets `rankScoreArr` to `new int[10]`, zeroes `rankCount` and calls `OverlayInput.loadRanking()`. Together they mean "forget the in-memory ranking and read it back from the store", and they read better as one named helper on the class. I keep the explaining comment beside the call. The behaviour is the same, since the helper runs the same four statements in the same order.

The saved-game test is the largest source of repetition, and its shape is the real awkwardness. The reader `values(p)` lists seventeen numbers in a fixed order: stage, stageIndex, lives, maxHealth, health, maxMana, mana, experienceThreshold, experience, maxAttack, attack, maxDefense, defense, gold, stageKills, upgradeCount, level. The test then writes those values through a long block of setters in that same order. It builds `saved` by calling `values(p)` afterwards, so the expected array is never stated as numbers. The clearing block uses a different order and covers only part of the values. It sets the max health to 400 and the max mana to 200, but never touches health, mana, attack or defense.

I plan a writer that mirrors `values`. It takes the same seventeen positions in the same order and calls the setters, or assigns the fields, exactly as the test does now. Because `values` already lists each maximum right before its current value, the writer sets maxHealth before health, maxMana before mana, and so on. That is the same order the existing block uses, so any clamping a setter might do against its maximum sees the same maximum it sees today.

With that writer, the saved values become one literal: `{2, 1, 1, 900, 850, 300, 250, 220, 70, 10, 4, 60, 5, 1234, 8, 2, 2}`. Each number comes straight from the current setter calls. The stage is 2, stageIndex 1, lives 1, max health 900 and health 850, max mana 300 and mana 250, threshold 220 and experience 70. Then max attack 10 and attack 4, max defense 60 and defense 5, gold 1234, 8 stage kills, 2 upgrades and level 2.

Writing that array and then reading it back with `values(p)` gives a new check, that every value is set as written. Each current value is at or under its maximum (850 ≤ 900, 250 ≤ 300, 4 ≤ 10, 5 ≤ 60), so a clamping setter should leave them unchanged. Today the test takes whatever `values(p)` reports as the expected array. If a setter silently ignored its argument, the round trip would still pass while checking nothing about that value.

The clearing step gets the same treatment. The old block zeroes the stage, stageIndex and lives, sets max health 400 and max mana 200, zeroes the max attack, max defense and gold, and zeroes the five int fields. I state it as a full array. Health and mana go to 400 and 200, in line with their new maximums, and attack and defense go to 0, in line with theirs. Those positions were left to whatever the setters did before. They are now explicit, which matters for the next check.

I also assert that `values(p)` equals that cleared array before loading. Without it, a clearing that failed to change some value would let `loadGame` look as if it had restored that value. With it, every one of the seventeen positions provably differs between the cleared and the saved arrays before `loadGame` runs. Comparing the two arrays position by position confirms this: 0 against 2, 0 against 1, 0 against 1, 400 against 900, 400 against 850, and so on down to level 0 against 2.

Consider an example. Under the present lines, suppose `setHealth` quietly did nothing. Then `saved` would hold the earlier health, the reset would not touch health, and the round trip would pass with health never exercised. Under the new lines, the first assertion fails at position 4, expecting 850, so the fault shows where it lies. In the normal case, writing the saved array, saving, writing the cleared array and loading gives back exactly `{2, 1, 1, 900, 850, …, 2}`, the same final assertion as before.

I considered leaving the setters inline and only reordering them to match `values`. That would remove none of the repetition, because the clearing would still repeat every setter. I also considered an `@After` for the ranking reset. The reload is part of what the test proves, that the ok answers wrote the store, so it belongs in the test body as a named step and not in teardown.

The other two tests keep their bodies and only lose the start line: the sort of five pairs and the free-slot search over three sprites. Their assertions stay as they are. No assertion in the class is dropped or loosened. The "no save yet" check still runs before any setter touches the player. Nothing outside the test class changes. Everything it calls (`GameState`, `OverlayInput`, `Phone` and the player setters) is called exactly as before, only from helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks four rules on a freshly started game: sortRanks orders score pairs, the name form adds to
  * or replaces a ranking entry and stores it, findFreeSlot picks a pool slot, and saveGame with
- * loadGame carries the stage and player values. Each test starts with Phone.start(), and the
- * ranking test expects that to leave no stored ranking.
+ * loadGame carries the stage and player values. A @Before method calls Phone.start() ahead of each
+ * test, and the ranking test expects that to leave no stored ranking.
  */
 import static org.junit.Assert.*;
 
@@ -10,10 +10,27 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rules: the ranking's sort, entry and store; the free-slot search; the saved game's values. */
 public class RulesFrontTest {
+    /** The score pairs once N0..N4 are entered with 50, 10, 40, 30 and 20 gold: the ranking is full. */
+    static final int[] FIVE_ENTRIES = {50, 0, 40, 2, 30, 3, 20, 4, 10, 1};
+
+    @Before
+    public void start() {
+        Phone.start();
+    }
+
+    /** Empties the in-memory ranking and reads it back from the store. */
+    static void reloadRanking() {
+        GameState.rankNameArr = null;
+        GameState.rankScoreArr = new int[10];
+        GameState.rankCount = 0;
+        OverlayInput.loadRanking();
+    }
+
     /** The name form as enterState(8) opens it, answered with cmd ("ok" or "back") for a run that ends with gold. */
     static void answer(String name, int gold, String cmd) {
         // State 8 opens the name form. The name and gold are set before the command fires, and the
@@ -26,7 +43,6 @@
 
     @Test
     public void sortRanksPutsHighestFirstKeepingPairs() {
-        Phone.start();
         int[] r = {5, 0, 9, 1, 0, 2, 7, 3, 1, 4};
         Phone.call("sortRanks", (Object) r);
         // The pairs are {score, name index}: (5,0), (9,1), (0,2), (7,3), (1,4). They are sorted
@@ -37,7 +53,6 @@
 
     @Test
     public void fullRankingReplacesOnlyTheLowestForMoreGold() {
-        Phone.start();
         assertEquals("no store yet: the defaults", 0, GameState.rankCount);
         assertNull(GameState.rankNameArr);
         answer("N0", 50, "ok");
@@ -51,11 +66,13 @@
         assertEquals(5, GameState.rankCount);
         // Each second value is the name's slot in rankNameArr, in the order the names were
         // entered.
-        assertArrayEquals(new int[]{50, 0, 40, 2, 30, 3, 20, 4, 10, 1}, GameState.rankScoreArr);
+        assertArrayEquals(FIVE_ENTRIES, GameState.rankScoreArr);
         // Five entries make the ranking full. 5 gold is under the lowest score, 10, so nothing
-        // changes.
+        // changes: neither the pairs nor the names.
         answer("LO", 5, "ok");
-        assertArrayEquals("less gold: unchanged", new int[]{50, 0, 40, 2, 30, 3, 20, 4, 10, 1}, GameState.rankScoreArr);
+        assertEquals(5, GameState.rankCount);
+        assertArrayEquals("less gold: unchanged", FIVE_ENTRIES, GameState.rankScoreArr);
+        assertArrayEquals("less gold: names unchanged", new String[]{"N0", "N1", "N2", "N3", "N4"}, GameState.rankNameArr);
         // 45 beats the lowest entry, N1 with 10. That pair goes, and 45 sorts in between 50 and
         // 40, keeping N1's name slot 1.
         answer("HI", 45, "ok");
@@ -65,10 +82,7 @@
         int[] scores = GameState.rankScoreArr.clone();
         // The in-memory ranking is emptied and then reloaded, which shows that the names and pairs
         // come from the store the ok answers wrote.
-        GameState.rankNameArr = null;
-        GameState.rankScoreArr = new int[10];
-        GameState.rankCount = 0;
-        OverlayInput.loadRanking();
+        reloadRanking();
         assertEquals(5, GameState.rankCount);
         assertArrayEquals(names, GameState.rankNameArr);
         assertArrayEquals(scores, GameState.rankScoreArr);
@@ -76,7 +90,6 @@
 
     @Test
     public void findFreeSlotTakesTheFirstWithStateMinusOne() {
-        Phone.start();
         Sprite[] pool = {new Sprite(), new Sprite(), new Sprite()};
         // A kind of -1 does not make slot 0 free. Only state -1 counts, and slot 1 is the first
         // slot with it.
@@ -91,38 +104,19 @@
 
     @Test
     public void savedGameRoundTripsEveryPlayerValue() {
-        Phone.start();
         PlayerCharacter p = GameState.player;
         int[] before = values(p);
         // Before any save, loadGame returns false and changes no value.
         assertFalse("no save yet", OverlayInput.loadGame());
         assertArrayEquals("nothing applied", before, values(p));
-        GameState.stage = 2;
-        GameState.stageIndex = 1;
-        GameState.lives = 1;
-        p.setMaxHealth(900);
-        p.setHealth(850);
-        p.setMaxMana(300);
-        p.setMana(250);
-        p.experienceThreshold = 220;
-        p.experience = 70;
-        p.setMaxAttack(10);
-        p.setAttack(4);
-        p.setMaxDefense(60);
-        p.setDefense(5);
-        p.setGold(1234);
-        p.stageKills = 8;
-        p.upgradeCount = 2;
-        p.level = 2;
-        int[] saved = values(p);
+        int[] saved = {2, 1, 1, 900, 850, 300, 250, 220, 70, 10, 4, 60, 5, 1234, 8, 2, 2};
+        setValues(p, saved);
+        assertArrayEquals("every value set as written", saved, values(p));
         OverlayInput.saveGame();
-        GameState.stage = GameState.stageIndex = GameState.lives = 0;
-        p.setMaxHealth(400);
-        p.setMaxMana(200);
-        p.setMaxAttack(0);
-        p.setMaxDefense(0);
-        p.setGold(0);
-        p.experienceThreshold = p.experience = p.stageKills = p.upgradeCount = p.level = 0;
+        // Every position differs from the saved one, so the load below has to restore each value.
+        int[] cleared = {0, 0, 0, 400, 400, 200, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        setValues(p, cleared);
+        assertArrayEquals("cleared before loading", cleared, values(p));
         assertTrue(OverlayInput.loadGame());
         assertArrayEquals(saved, values(p));
     }
@@ -135,4 +129,27 @@
                 p.getMaxMana(), p.getMana(), p.experienceThreshold, p.experience, p.getMaxAttack(), p.getAttack(),
                 p.getMaxDefense(), p.getDefense(), p.getGold(), p.stageKills, p.upgradeCount, p.level};
     }
+
+    /**
+     * Writes seventeen numbers in the order values reads them, each maximum before its current value.
+     */
+    static void setValues(PlayerCharacter p, int[] v) {
+        GameState.stage = v[0];
+        GameState.stageIndex = v[1];
+        GameState.lives = v[2];
+        p.setMaxHealth(v[3]);
+        p.setHealth(v[4]);
+        p.setMaxMana(v[5]);
+        p.setMana(v[6]);
+        p.experienceThreshold = v[7];
+        p.experience = v[8];
+        p.setMaxAttack(v[9]);
+        p.setAttack(v[10]);
+        p.setMaxDefense(v[11]);
+        p.setDefense(v[12]);
+        p.setGold(v[13]);
+        p.stageKills = v[14];
+        p.upgradeCount = v[15];
+        p.level = v[16];
+    }
 }
